The recent matches screen has only one chance to load. If the request fails, or comes back with nothing usable, the spinner simply disappears and the user is left looking at a blank list. Nothing explains what happened, and there is no way to try again short of leaving and reopening the screen. Once matches are showing, there is also no way to fetch newer results.

The screen should explain a failed or empty load and offer Retry or Close. It should also let the user refresh from the toolbar. Matches already on screen should stay in place when a later attempt fails.

Today onCreate shows the SpotsDialog spinner and calls networkconn once. Offline, networkconn shows a non-cancellable dialog whose Retry checks again and whose Close finishes the activity. Online, it goes straight to header_pager. Every outcome of header_pager ends with a bare dialog.dismiss(): an empty array, an exception while building the adapter, and onError. The comment on onError says it outright: a failed request leaves the list without an adapter and offers no retry. So the most common failure modes produce an empty screen with no message, and a screen that did load can never be brought up to date.

I want one entry point that starts a load, reachable from three places. onCreate uses it for the first load. A refresh action in the toolbar uses it later. A retry dialog uses it after a failed or empty response.

That entry point is loadMatches. It shows the spinner and calls networkconn. A boolean requestInFlight guards it, so a second tap while a request is running does nothing instead of stacking requests or re-showing the spinner. The counterpart is endRequest, which clears the flag and dismisses the spinner. Every place in header_pager that used to call dialog.dismiss() directly now goes through endRequest or through the failure dialog, which calls endRequest first. Otherwise the flag would stay set and the refresh action would silently stop working after the first load.

For failures I reuse the shape networkconn already has rather than inventing a new UI. It is a support AlertDialog that cannot be cancelled, with a Retry and a Close button. The offline dialog and this failure dialog then behave the same. A toast or an empty-state view was the alternative. A toast gives no way to retry, and an empty-state view would need layout changes outside this class. The dialog's Retry simply calls loadMatches again, which is safe because endRequest has already cleared the flag.

The Close button needs more care than before. Finishing the activity was reasonable when Close could only appear before any list existed. With a refresh action, the user may press Close after a failed refresh while a full list of matches is on screen. Throwing that list away would be worse than doing nothing. So Close goes through onRetryDeclined. If recent_matches_lv has no adapter, nothing was ever shown and the screen finishes as before. Otherwise only the spinner is taken down and the existing list stays. The ListView probably starts with no adapter, since the only setAdapter calls are in header_pager and initListViewItems. I apply the same rule to the offline dialog's Close, because a refresh pressed while offline lands there too.

An empty response was previously treated as success. Now it gets the failure dialog with the message "No recent matches are available right now." There is a quieter version of the same case. Every element of a non-empty array can be dropped by the per-element trim, for example when every match lacks team2. Then name2 ends up empty, and the old code still built an adapter with zero rows and wired it in. On a refresh, that would swap a populated list for a blank one. Before the adapter is built, I check name2.isEmpty(), show the same dialog, and return, so the earlier list survives.

The outer catch in onResponse, for an exception while building or wiring the adapter, now shows "Unable to show recent matches.\nPlease try again." instead of silently dismissing. onError shows "Unable to load recent matches.\nPlease try again." The println diagnostics stay exactly as they are.

Refreshing means header_pager runs more than once in the activity's life, and that exposes a leak. initListViewItems assigns a new AdmobAdapterWrapper to adapterWrapper and simply drops the previous one, whose native ads were never destroyed. onDestroy only frees the last wrapper. So at the start of initListViewItems, I call destroyAds on any existing wrapper before building the new one. By that point header_pager has already set the plain match adapter on the list, so the old wrapper is detached from the ListView when its ads are freed.

The toolbar action is created in code in onCreateOptionsMenu with menu.add, using MENU_REFRESH = Menu.FIRST as its id, and shown with SHOW_AS_ACTION_IF_ROOM. This avoids needing a new menu resource. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The only new import is android.view.Menu.

The failure dialog might be requested after the activity has started finishing, for example if the user pressed back while the request was still running. Showing a window then would fail. showLoadFailed therefore calls endRequest unconditionally and returns early when isFinishing() is true.

Several comments become false and have to change:
- The onCreate note that the spinner stays behind the offline dialog until the screen is destroyed. Now Close with a list showing takes it down.
- The networkconn Javadoc saying Close finishes the activity.
- The Retry comment saying the spinner comes from onCreate.
- The comment that an empty array only dismisses the spinner.
- The onError comment about offering no retry.
- The onOptionsItemSelected comment saying only the up arrow is handled.

The request is still sent again on every recreation, and the comment on that line stays true, now above loadMatches().

Two examples. First, the response is the empty array []. Under the present lines, response.length() > 0 is false, so the spinner is dismissed and the list stays blank with nothing else shown. Under the new lines, showLoadFailed clears requestInFlight, dismisses the spinner and shows "No recent matches are available right now." with Retry and Close. Since the list has no adapter, Close finishes the screen and Retry sends the request again.

Second, ten matches are showing and the user taps Refresh, and the request then fails. loadMatches sets the flag, shows the spinner and reaches header_pager. onError shows "Unable to load recent matches.\nPlease try again.", and Close calls endRequest because the list has an adapter, so all ten rows remain. If the refresh instead succeeds, the old wrapper's ads are destroyed before the new wrapper replaces it.

A test should pin down several things:
- An empty array and an array whose every element lacks team2 both produce the failure dialog and never replace an existing adapter.
- A second loadMatches call while one is in flight sends no second request.
- Close finishes the activity only when the list has no adapter.
- A successful second load calls destroyAds on the previous wrapper exactly once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,17 @@
     AdmobAdapterWrapper adapterWrapper;
 
     /**
+     * Id of the toolbar's refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from loadMatches until endRequest, so a refresh or retry during a running load does not
+     * start a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Called only from the row click listener, after CurrentMatchDetails is started; if the ad has
      * not finished loading, nothing is shown and the same instance keeps loading.
      */
@@ -119,21 +131,79 @@
 
         dialog = new SpotsDialog(this, R.style.CustomSpotDialog);
 
-        // The spinner stays up until the request ends; every outcome of header_pager dismisses it,
-        // but the offline path in networkconn leaves it showing behind the retry dialog until the
-        // screen is destroyed.
-        dialog.show();
-
         // Runs on each creation of the activity, so the request is sent again whenever the
         // activity is recreated.
+        loadMatches();
+
+    }
+
+    /**
+     * Starts one load of the list: shows the spinner and goes through networkconn. The toolbar's
+     * refresh action and the retry dialog come back here too; a call while a load is still
+     * running does nothing, so taps never stack requests or spinners.
+     */
+    void loadMatches() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The spinner stays up until the request ends; every outcome of header_pager ends it
+        // through endRequest, and the offline path in networkconn keeps it behind the network
+        // dialog until Retry finds the network or Close is pressed.
+        dialog.show();
         networkconn();
-
+    }
+
+    /**
+     * Marks the current load as over and takes the spinner down, so loadMatches may run again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Offers another attempt after a request that failed or brought no matches. Retry puts the
+     * spinner back and loads again; Close goes through onRetryDeclined.
+     */
+    private void showLoadFailed(String message) {
+        endRequest();
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        onRetryDeclined();
+                    }
+                });
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Close on either retry dialog: with no list ever shown there is nothing to keep, so the
+     * screen finishes; otherwise only the spinner goes and the matches already shown stay.
+     */
+    private void onRetryDeclined() {
+        if (recent_matches_lv.getAdapter() == null) {
+            finish();
+        } else {
+            endRequest();
+        }
     }
 
     /**
      * Gates the request on isNetworkConnected: offline shows a dialog that can't be cancelled,
-     * whose Retry runs this check again and whose Close finishes the activity; online goes
-     * straight to header_pager.
+     * whose Retry runs this check again and whose Close finishes the activity when no list has
+     * been shown yet and otherwise keeps that list; online goes straight to header_pager.
      */
     public void networkconn(){
         if(!isNetworkConnected(this)){
@@ -142,15 +212,15 @@
                     .setCancelable(false)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // Repeats the check from the start; the spinner from onCreate is still
-                            // up, so a retry that finds the network ends with header_pager
-                            // dismissing it.
+                            // Repeats the check from the start; the spinner from loadMatches is
+                            // still up, so a retry that finds the network ends with header_pager
+                            // ending the request.
                             networkconn();
                         }
                     })
                     .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            finish();
+                            onRetryDeclined();
                         }
                     });
             final android.support.v7.app.AlertDialog alert = builder.create();
@@ -198,8 +268,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // An empty array builds no adapter, so the list shows nothing new and only
-                        // the spinner is dismissed.
+                        // An empty array builds no adapter; the retry dialog replaces the spinner
+                        // and any list already shown stays as it was.
                         if (response.length() > 0) {
                             try {
                                 // Twenty-one parallel lists: entry k of each describes the same
@@ -323,6 +393,14 @@
                                     }
                                 }
 
+                                // Every element may have been dropped by the trim above; an empty
+                                // result is treated like an empty response so a refresh never
+                                // swaps a filled list for a blank one.
+                                if (name2.isEmpty()) {
+                                    showLoadFailed("No recent matches are available right now.");
+                                    return;
+                                }
+
                                 // datapath and mchDesc are not given to the adapter; only the row
                                 // click listener below reads them.
                                 final RecentMatchesCustomAdapter madapter = new RecentMatchesCustomAdapter(RecentMatches.this, matchId,
@@ -364,36 +442,48 @@
                                     }
                                 });
 
-                                dialog.dismiss();
+                                endRequest();
                             } catch (Exception e) {
                                 System.out.println("DATA-: Catch:- " + e.getMessage());
 
-                                dialog.dismiss();
+                                showLoadFailed("Unable to show recent matches.\nPlease try again.");
                             }
                         } else {
 
-                            dialog.dismiss();
+                            showLoadFailed("No recent matches are available right now.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed request leaves the list without an adapter and offers no retry.
+                        // A failed request keeps whatever list is already shown and offers a retry.
                         System.out.println("DATA--:- ANError:: " + error.getMessage());
 
-                        dialog.dismiss();
+                        showLoadFailed("Unable to load recent matches.\nPlease try again.");
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the action needs no menu resource; it sits in the toolbar when there
+        // is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /*Option Item*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, by closing the screen; other items get the
-        // default handling.
+        // The toolbar's up arrow closes the screen and the refresh action loads the list again;
+        // other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadMatches();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -437,6 +527,12 @@
      * makes the wrapper the list's adapter, so list positions include ad rows.
      */
     private void initListViewItems(RecentMatchesCustomAdapter madapter) {
+
+        // A refresh builds a new wrapper; the one it replaces frees its native ads first so they
+        // are not left loaded behind the new list.
+        if (adapterWrapper != null) {
+            adapterWrapper.destroyAds();
+        }
 
         // The wrapper receives this one-element array, read from a string resource, as its test
         // device ids.
